MeasuredGrid lets callers read and set an origin and an interval per axis, but it cannot say where the grid lines actually fall. Anyone who wants to label, count or snap to lines must redo that arithmetic, and rounding easily drops a line at the edge of a range. For X and Y separately, callers should be able to list the line coordinates in a range, count them, and find the line nearest a coordinate, measured from the stored origin. Unusable spacing, invalid coordinates or ranges, and absurdly long lists should fail clearly. Existing accessors must behave as before.

The class hands out the ingredients of a measured grid but not the result. getXOrigin and getXIntervalSize each return one double, and the Y side mirrors them. Nothing near those accessors combines the two numbers into the thing they describe, which is a family of evenly spaced lines. A caller who wants to know which lines cross a given extent has to fetch both values and do the sums outside.

Take an X origin of 500 and an X interval of 1000, and ask about the range 0 to 3000. Today the caller receives 500 and 1000 and nothing more. With the new methods, the lower end gives a quotient of -0.5, which rounds up to line 0, and the upper end gives 2.5, which rounds down to line 2. The list is 500, 1500 and 2500, the count is 3, and the line nearest 2000 is 2500.

The sums look trivial, and that is why they go wrong. A natural loop starts at the first line and keeps adding the interval, so every step carries the rounding error of the steps before it. I compute each position as the origin plus a whole line number times the interval instead. The hundredth position then costs one multiplication and one addition, not a hundred additions.

The ends of the range are the other trap. With origin 0, interval 0.1 and a range of 0 to 0.3, the division 0.3 / 0.1 yields 2.9999999999999996 in doubles. A plain floor gives line 2 and loses the line that the caller thinks of as 0.3. I therefore treat a quotient within a tiny fraction of a whole number as that whole number, so the list has four entries, the last being 0.30000000000000004. The consequence is that a returned position can sit very slightly outside the range, and the comments on the listing methods have to say so.

The tolerance is a fraction of the interval and not an absolute distance. An absolute distance would mean one thing for a grid spaced at 1000 and something quite different for one spaced at 0.1. At one billionth of an interval it is far above the rounding error in these examples and far below anything a reader of a map could notice.

I keep the two axes as separate methods because the existing accessors are split the same way, and because a caller who labels the top edge of a frame needs only X. The arithmetic itself is identical for both, so it lives in private static helpers that take the origin and interval as plain numbers. The public methods are then one line each and cannot drift apart.

One alternative is to accept an IEnvelope and answer both axes together. That would tie the feature to a geometry object and force a caller with two plain numbers to build one. Another is to call generateGraphics and read the elements back, but that needs a map frame and a container and yields graphics, not coordinates. Plain doubles in and doubles out is the smaller contract, and anything holding an envelope can still use it.

The new methods read the origin and interval through the existing public accessors on every call. I hold no copy, so a changed interval shows up in the next answer. It also means that failures from the native side reach the caller through the accessors' own handling, which is why the new signatures declare IOException and AutomationException and need no catch blocks. The price is two reads per call, which seems fair for an answer that has to match the current grid.

Spacing can be unusable. If the interval comes back as zero, negative, infinite or not a number, or if the origin is not finite, there is no meaningful set of lines. I raise IllegalStateException there, since the grid's settings are at fault and not the arguments. A coordinate that is not finite, or a minimum above the maximum, is the caller's mistake and raises IllegalArgumentException. Swapping the ends silently would hide errors, so I do not do that.

A small interval over a wide range is legal but can describe an enormous list. An interval of 0.001 over 0 to 1000000 means one billion and one lines, and allocating that array would hurt badly. Listing therefore refuses more than 100000 positions with IllegalArgumentException, and the message gives the count. Counting has no such limit and returns a long, so a caller can check the number before asking for the list.

For the nearest line, a coordinate exactly halfway between two lines needs a rule. Rounding halves to even would send some midpoints up and others down, which feels arbitrary when snapping. I add one half and take the floor, so ties always go to the greater coordinate. That is how 2000 becomes 2500 in the earlier example, and 1000 becomes 1500 by the same rule.

Two existing settings deserve a word in the comments. The methods always measure from the stored origin, whatever isFixedOrigin returns. When that flag is false the native object probably picks its own origin at drawing time, so the drawn lines may differ, and I would rather state that than guess at the native rule. The methods also convert no units. The range, the origin and the interval must share one unit, and changing the code through setUnits does not make this wrapper rescale anything.

Existing callers should notice nothing. The accessors keep their signatures and their code, and only their comments gain a sentence where the new methods depend on them. The two new constants are private and static, so they add no per-instance state. The opening comment describes the class as forwarding to proxies, so it should also mention the few methods that compute an answer here.

A test can use a grid with a known origin and interval and pin down both worked examples, including the fourth line in the 0.1 case. It should check an empty result for 600 to 1400 on the 500 and 1000 grid, a range that starts below the origin, and a range whose two ends coincide on a line. It should also cover the midpoint rule, a reversed range, a zero interval, and a range too long to list that can still be counted. Running the same cases on Y with different values would catch a method that reads the wrong axis.

@@ -6,6 +6,9 @@
  * readExternal must leave mapGridProxy set, because it is the source for the lazily built proxies
  * and the handle that equals, hashCode and writeExternal use. Automation errors are rethrown with
  * a fresh stack trace, and release frees all eight proxies.
+ *
+ * The line-position methods belong to none of the interfaces. They read the measured-grid origin
+ * and interval through the accessors and work out here where the grid lines of one axis fall.
  */
 package com.esri.arcgis.carto;
 
@@ -762,7 +765,7 @@
 
 	/**
 	 * The first measured-grid call builds measuredGridProxy from mapGridProxy and keeps it, so
-	 * every later origin, interval, unit or fixed-origin call reuses that proxy.
+	 * every later origin, interval, unit, fixed-origin or line-position call reuses that proxy.
 	 */
 	public double getXOrigin()
 		throws IOException, AutomationException
@@ -800,7 +803,8 @@
 	}
 
 	/**
-	 * Interval accessors use the same measuredGridProxy as the origin accessors.
+	 * Interval accessors use the same measuredGridProxy as the origin accessors. The line-position
+	 * methods read the interval on every call and need it to be positive and finite.
 	 */
 	public double getXIntervalSize()
 		throws IOException, AutomationException
@@ -835,6 +839,39 @@
 	}
 
 	/**
+	 * Lists the X coordinates of the grid lines from min to max, both ends included, in ascending
+	 * order. Lines are counted from the stored X origin in steps of the X interval, and the array
+	 * is empty when no line falls in the range. A line that meets an end of the range except for
+	 * rounding is included, so a position can lie very slightly outside it. A range with more than
+	 * MAX_LINE_POSITIONS lines is refused with IllegalArgumentException.
+	 */
+	public double[] getXLinePositions(double min, double max)
+		throws IOException, AutomationException
+	{
+		return linePositions(getXOrigin(), getXIntervalSize(), min, max);
+	}
+
+	/**
+	 * Counts the lines that getXLinePositions would list for the same range. It allocates nothing
+	 * and has no upper limit, so it can be used to check a range first.
+	 */
+	public long countXLines(double min, double max)
+		throws IOException, AutomationException
+	{
+		return countLines(getXOrigin(), getXIntervalSize(), min, max);
+	}
+
+	/**
+	 * Returns the X coordinate of the grid line closest to x. A value halfway between two lines
+	 * goes to the greater one.
+	 */
+	public double getNearestXLine(double x)
+		throws IOException, AutomationException
+	{
+		return nearestLine(getXOrigin(), getXIntervalSize(), x);
+	}
+
+	/**
 	 * Y-axis accessors mirror the X-axis pair and go through the same proxy.
 	 */
 	public double getYOrigin()
@@ -905,7 +942,38 @@
 	}
 
 	/**
-	 * Returns the proxy's int code unchanged; this wrapper does no mapping of the value.
+	 * Lists the Y coordinates of the grid lines from min to max, under the same rules as
+	 * getXLinePositions but with the stored Y origin and the Y interval.
+	 */
+	public double[] getYLinePositions(double min, double max)
+		throws IOException, AutomationException
+	{
+		return linePositions(getYOrigin(), getYIntervalSize(), min, max);
+	}
+
+	/**
+	 * Counts the lines that getYLinePositions would list for the same range, with no upper limit.
+	 */
+	public long countYLines(double min, double max)
+		throws IOException, AutomationException
+	{
+		return countLines(getYOrigin(), getYIntervalSize(), min, max);
+	}
+
+	/**
+	 * Returns the Y coordinate of the grid line closest to y. A value halfway between two lines
+	 * goes to the greater one.
+	 */
+	public double getNearestYLine(double y)
+		throws IOException, AutomationException
+	{
+		return nearestLine(getYOrigin(), getYIntervalSize(), y);
+	}
+
+	/**
+	 * Returns the proxy's int code unchanged; this wrapper does no mapping of the value. The
+	 * line-position methods do not consult it: their arguments must be in the same unit as the
+	 * origin and the interval.
 	 */
 	public int getUnits()
 		throws IOException, AutomationException
@@ -924,7 +992,8 @@
 	}
 
 	/**
-	 * Passes the int code unchanged, with no range check here.
+	 * Passes the int code unchanged, with no range check here. This wrapper does not rescale the
+	 * origin or the interval, so line positions follow whatever values the accessors then return.
 	 */
 	public void setUnits(int i)
 		throws IOException, AutomationException
@@ -943,7 +1012,9 @@
 	}
 
 	/**
-	 * Reads the fixed-origin flag through the shared measured-grid proxy.
+	 * Reads the fixed-origin flag through the shared measured-grid proxy. The line-position methods
+	 * measure from the stored origin whatever this flag says, so they describe the drawn lines only
+	 * when the native object draws from that origin too.
 	 */
 	public boolean isFixedOrigin()
 		throws IOException, AutomationException
@@ -978,6 +1049,72 @@
 			automationexception.fillInStackTrace();
 			throw automationexception;
 		}
+	}
+
+	/**
+	 * Computes each position from its line number rather than by repeated addition, so rounding
+	 * errors do not build up along the range.
+	 */
+	private static double[] linePositions(double origin, double interval, double min, double max)
+	{
+		long count = countLines(origin, interval, min, max);
+		if(count > MAX_LINE_POSITIONS)
+			throw new IllegalArgumentException("Range holds " + count + " grid lines, more than the limit of " + MAX_LINE_POSITIONS);
+		double first = lineNumber(origin, interval, min, true);
+		double positions[] = new double[(int)count];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = origin + (first + i) * interval;
+		return positions;
+	}
+
+	private static long countLines(double origin, double interval, double min, double max)
+	{
+		checkSpacing(origin, interval);
+		checkCoordinate(min);
+		checkCoordinate(max);
+		if(min > max)
+			throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+		double first = lineNumber(origin, interval, min, true);
+		double last = lineNumber(origin, interval, max, false);
+		return (long)(last - first + 1);
+	}
+
+	private static double nearestLine(double origin, double interval, double coordinate)
+	{
+		checkSpacing(origin, interval);
+		checkCoordinate(coordinate);
+		return origin + Math.floor((coordinate - origin) / interval + 0.5D) * interval;
+	}
+
+	/**
+	 * Returns the number of the first line at or above the coordinate when up is true, otherwise
+	 * of the last line at or below it. The line through the origin has number 0.
+	 */
+	private static double lineNumber(double origin, double interval, double coordinate, boolean up)
+	{
+		double quotient = (coordinate - origin) / interval;
+		double nearest = Math.rint(quotient);
+		// 0.3 / 0.1 is slightly less than 3, so a coordinate this close to a line counts as on it.
+		if(Math.abs(quotient - nearest) <= LINE_TOLERANCE)
+			return nearest;
+		return up ? Math.ceil(quotient) : Math.floor(quotient);
+	}
+
+	/**
+	 * Rejects settings of the grid that describe no set of lines.
+	 */
+	private static void checkSpacing(double origin, double interval)
+	{
+		if(Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalStateException("Grid origin is not a finite number: " + origin);
+		if(!(interval > 0.0D) || Double.isInfinite(interval))
+			throw new IllegalStateException("Grid interval is not a positive finite number: " + interval);
+	}
+
+	private static void checkCoordinate(double coordinate)
+	{
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
 	}
 
 	/**
@@ -1300,6 +1437,14 @@
 	 */
 	private static final String clsid = "03762c90-f4d0-11d1-ade8-080009ec732a";
 	/**
+	 * The most positions one call lists, so a tiny interval over a wide range cannot exhaust memory.
+	 */
+	private static final int MAX_LINE_POSITIONS = 100000;
+	/**
+	 * How far from a line, as a fraction of the interval, a range end may be and still count as on it.
+	 */
+	private static final double LINE_TOLERANCE = 1E-9D;
+	/**
 	 * The primary proxy: the source for every lazily built proxy below, and the Dispatch returned
 	 * by getJintegraDispatch.
 	 */
